A screen built on the tab manager can ask which tab is selected now, but not which tab the user was on before. A back press therefore cannot step back through the tabs, and each screen would have to keep its own record. The manager should let a screen return to the tab the user last left, repeatedly, and report when none remains. Tabs opened by code must not count as places to return to, removed tabs must drop out, and clearing the tabs starts afresh. Selection, click logging and saved state otherwise stay as they are.

The manager sees every selection. It is a listener on the view, and `onTabSelected` receives the index of the newly selected tab. Today that method turns the index into a key, looks up the page and calls `onSelected` on it. The tab that was showing a moment earlier is never noted, so once the callback returns, the fact is gone.

That matters because the only question the manager answers about selection is the present one. Say there are tabs A, B and C, with A showing. The user taps B and then C. `getSelectedIndex` now gives 2, and nothing gives 1. Several fragments hold a manager, so a back press that walks through tabs would need the same bookkeeping in each of them, and each would have to react to removals and clears as well. The manager already performs those changes, so the record belongs here.

I want two entry points. `getPreviousIndex` is a pure lookup that returns -1 when there is nothing to go back to, so a screen can decide whether it handles the back press. `selectPreviousTab` does the move and returns whether it moved. Its result lets a back handler fall through to its ordinary behaviour when it gets false.

The record stores `TabIcon` keys and not indexes. An index goes stale as soon as a tab is inserted or removed in front of it, and `insertTab` takes an arbitrary index. A key can be resolved to its position at the moment it is needed. I compare with `equals`, which is also how the page map finds its entries.

The next question is which selections count. The simplest rule is to push on every change, but it goes wrong while a screen is being set up. A screen adds its tabs and then calls `selectTab` with the position it wants, as the search results do. With three tabs and position 2, the view most likely shows index 0 first, and a push on every change would record A as visited. The user's first back press would then open a tab they never chose.

So a tab is remembered only when the user leaves it by choosing another. The class already has a marker for that: the header says a click is logged when `isTouch` is false. The parameter name reads the other way round, but the logging rule is what the code acts on, and I follow it by passing `!isTouch` as the flag that remembers the tab being left. In the setup example the history moves its current tab from A to C with nothing visited, and `getPreviousIndex` returns -1.

I keep the state in a small nested class, `TabHistory`, in the way `PinState` is already nested here. It has a current key and a list of visited keys, and it holds to two rules: a key appears at most once, and the current key is never in the list. `moveTo` maintains both by taking the destination out of the list as it becomes current. Without that, alternating between A and B would build a long list of repeats and make the user press back through all of them.

Running the first example through the new lines: the tap on B leaves visited as A with B current, and the tap on C leaves visited as A, B with C current. `getPreviousIndex` gives 1. `selectPreviousTab` returns true and leaves A visited with B current. A second call goes to index 0 and empties the list. A third returns false and selects nothing.

Going back must not itself create an entry, or the user would bounce between two tabs. It goes through `selectTab`, so the view probably reports it with `isTouch` true, as a selection that is not a click. I have not confirmed what `runSilently` passes, so `selectPreviousTab` also takes the tab it has just left out of the list afterwards. That costs one line and makes the result the same either way.

For a related reason I do not rely on the callback alone to keep the current tab right. `followSelectedTab` reads the selection from the view and moves the history there without remembering anything. `selectTab` calls it after its task; if the callback has already run, the key is equal and nothing happens. `insertTab` calls it only while there is no current tab, which covers the first tab being shown by default. Later inserts leave the history alone, since adding a tab is not a visit. All this assumes the tasks run before `runSilently` returns, and `insertTab` already depends on that when it scans the tabs straight after adding one.

Removal has two cases. If the removed tab was only visited, it leaves the list. If it was current, the history has no current tab until it adopts whichever one the view falls back to. I do the forgetting after the task, so that a callback fired during removal cannot put the removed key back. With A and B visited and C current, removing B leaves A, and the next step back goes to index 0. I deliberately do not make removal jump to the last visited tab: the view decides that now, and changing it would surprise existing callers.

`clearAll` empties the history after the view's tabs are cleared. Fragments that clear and refill their tabs therefore start with nothing to go back to, which is right, because the new tabs may be a different set. The lookup also skips any visited key that no longer has a tab. `tabbedView` is a public field, so a tab could be taken out without passing through `removeTab`, and a back press should then reach the next older tab.

I leave the history out of `saveState`. `TabsState` is built from the tab keys, the selected index and the two state maps, and widening it would touch a type that other code reads. After a restore, back simply has nothing to offer until the user taps a tab, which is no worse than today. The method gets a comment so that the omission reads as a choice.

Tests should drive `onTabSelected` on a fake view and pin these cases: two taps followed by three steps back, with the third returning false; a `selectTab` during setup leaving -1; tapping A, B, A and getting only one step back; an insert in front of a visited tab shifting the index returned; removal of a visited tab and of the current one; and `clearAll` resetting everything. One more should have the fake report the step back as a click and check that it still does not bounce.

@@ -5,6 +5,8 @@
  * tab's page it was selected, and logs a click with the tab's tracking params when isTouch is
  * false. insertTab logs an impression for the new tab. saveState gathers the tab keys, the
  * selected index, each page's saved state and its RecyclerView scroll state into a TabsState.
+ * It also remembers the tabs the user has left by choosing another one, so that a screen can step
+ * back through them with selectPreviousTab.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 import com.google.android.apps.youtube.music.ui.tabs.TabbedView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,8 @@
     public final Map pageStates;
     /** Whether the tab bar is pinned at the top (then a browse page's header stays hidden on scroll). */
     public final PinState controller = new PinState();
+    /** The tabs the user can step back to. Follows each selection, removal and clear. */
+    private final TabHistory tabHistory = new TabHistory();
     /**
      * May be null, in which case clicks and impressions are not logged.
      */
@@ -58,9 +64,14 @@
     @Override // TabSelectionListener2
     public final void onTabSelected(int tabIndex, boolean isTouch) {
         TabbedView tabbedView = this.tabbedView;
+        TabIcon tabIcon = tabbedView.getTabIcon(tabIndex);
+        // Only a selection that counts as a click makes the tab being left one to return to. The
+        // history moves first, so a page that asks for the previous tab from onSelected gets the
+        // up-to-date answer.
+        tabHistory.moveTo(tabIcon, !isTouch);
         // The page is looked up by the TabIcon now at tabIndex. Tabs added without a page get no
         // onSelected call.
-        TabPage tabPage = (TabPage) pageStates.get(tabbedView.getTabIcon(tabIndex));
+        TabPage tabPage = (TabPage) pageStates.get(tabIcon);
         if(tabPage != null) {
             tabPage.onSelected();
         }
@@ -93,6 +104,41 @@
         return null;
     }
 
+    /**
+     * Returns the present index of the tab the user last left, or -1 when there is no tab to go
+     * back to. This is only a lookup: neither the selection nor the history changes.
+     */
+    public final int getPreviousIndex() {
+        List<TabIcon> visited = tabHistory.visited;
+        // Newest first. A key whose tab is no longer on the view is passed over in favour of the
+        // next older one.
+        for(int i = visited.size() - 1; i >= 0; i--) {
+            int index = indexOfTab(visited.get(i));
+            if(index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab the user last left. Calling it again goes one tab further back.
+     *
+     * @return false, with the selection unchanged, when there is no tab to go back to
+     */
+    public final boolean selectPreviousTab() {
+        int index = getPreviousIndex();
+        if(index < 0) {
+            return false;
+        }
+        TabIcon leftTab = tabHistory.current;
+        selectTab(index);
+        // Stepping back is not a visit. Even if the view reported it as a click, the tab just left
+        // must not become the next one to return to, or two tabs would alternate forever.
+        tabHistory.visited.remove(leftTab);
+        return true;
+    }
+
     public final ImmutableList2 getTabIds() {
         int i = ImmutableList2.d;
         ImmutableListBuilder2 immutableListBuilder = new ImmutableListBuilder2();
@@ -122,6 +168,11 @@
         }
         TabbedView tabbedView = this.tabbedView;
         tabbedView.runSilently(new AddTabTask(tabbedView, tabIcon, tabDetails, activeView, index));
+        // The first tab may be shown without anyone selecting it. Later inserts are not visits and
+        // leave the history alone.
+        if(tabHistory.current == null) {
+            followSelectedTab();
+        }
         // Clears the tooltip on each tab view up to and including the new tab, then logs an
         // impression at the index where that tab landed. Tabs after it keep their tooltips.
         for(int i = 0; i < tabbedView.getTabCount(); i++) {
@@ -141,6 +192,12 @@
         // The tab leaves the view first; then its page is dropped from the map and destroyed. A
         // key with no page only removes the tab.
         tabbedView.runSilently(new RemoveTabTask(tabbedView, tabIcon));
+        // Forgotten only after the view has changed, so a selection reported during the removal
+        // cannot bring the key back. If it was the current tab, the view's new choice takes over.
+        tabHistory.forget(tabIcon);
+        if(tabHistory.current == null) {
+            followSelectedTab();
+        }
         TabPageBase tabPage = (TabPage) pageStates.remove(tabIcon);
         if(tabPage != null) {
             tabPage.destroy();
@@ -150,6 +207,8 @@
     public final void selectTab(int index) {
         TabbedView tabbedView = this.tabbedView;
         tabbedView.runSilently(new SelectTabTask(tabbedView, index));
+        // A selection made by code moves the current tab but adds nothing to go back to.
+        followSelectedTab();
     }
 
     public final void clearAll() {
@@ -160,6 +219,8 @@
         pageStates.clear();
         TabbedView tabbedView = this.tabbedView;
         tabbedView.runSilently(new ClearTabsTask(tabbedView));
+        // Tabs added from here on start with nothing to go back to.
+        tabHistory.clear();
     }
 
     @Override // Cleanable
@@ -204,6 +265,28 @@
         elementRenderer.logImpression(new VisualElementImpl(byteArray), null);
     }
 
+    /** Returns the index of the tab now on the view under this key, or -1 when there is none. */
+    private int indexOfTab(TabIcon tabIcon) {
+        for(int i = 0; i < tabbedView.getTabCount(); i++) {
+            if(tabIcon.equals(tabbedView.getTabIcon(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab the view shows the current one in the history, without remembering the tab it
+     * replaces. Does nothing when the view has no selected tab.
+     */
+    private void followSelectedTab() {
+        int index = getSelectedIndex();
+        if(index >= 0 && index < getTabCount()) {
+            tabHistory.moveTo(tabbedView.getTabIcon(index), false);
+        }
+    }
+
+    // The tab history is deliberately not saved: restored tabs start with nothing to go back to.
     public final TabsState saveState() {
         ImmutableList2 tabIds = getTabIds();
         int selectedIndex = getSelectedIndex();
@@ -240,6 +323,46 @@
         return new TabsState(tabIds, selectedIndex, savedPageStates, savedScrollStates);
     }
 
+    /**
+     * The tab shown now and the tabs the user left by choosing another one. Tabs are held by key,
+     * because their indexes shift as tabs are inserted and removed. A key is listed at most once,
+     * and the current tab is never among the visited ones.
+     */
+    private static final class TabHistory {
+        /** Oldest first, so the last entry is the tab left most recently. */
+        final List<TabIcon> visited = new ArrayList<>();
+        /** Null while no tab is known to be selected. */
+        TabIcon current;
+
+        /**
+         * Makes tabIcon the current tab. The tab it replaces becomes one to return to only when
+         * rememberLeft is true. Moving to the tab that is already current changes nothing.
+         */
+        void moveTo(TabIcon tabIcon, boolean rememberLeft) {
+            if(tabIcon == null || tabIcon.equals(current)) {
+                return;
+            }
+            if(rememberLeft && current != null) {
+                visited.add(current);
+            }
+            visited.remove(tabIcon);
+            current = tabIcon;
+        }
+
+        /** Drops a tab that has left the view, whether it was visited or current. */
+        void forget(TabIcon tabIcon) {
+            visited.remove(tabIcon);
+            if(current != null && current.equals(tabIcon)) {
+                current = null;
+            }
+        }
+
+        void clear() {
+            visited.clear();
+            current = null;
+        }
+    }
+
     /** The tab bar's pinned state: not pinned until the page that pins it says so. */
     public static final class PinState {
         public boolean pinned;
